The second line of each video row is built by gluing the publish date, a separator and the raw view count together. A missing value shows up as the word "null", large counts appear as long digit strings, and one view reads "1 views". Full timestamps and ISO 8601 durations such as PT4M13S would also be shown exactly as received. Rows should read like a normal video list: compact counts (1.2M views), correct singular, no stray separators or "null" when data is missing, plain dates and clock-style durations. Values that are already readable must stay as they are.

Today `getView` fills the subtitle in one expression: `video.getPublishedAt() + " | " + video.getViewCount() + " views"`. String concatenation turns a null into the text "null". An item without a publish date therefore reads "null | 532 views". An item without either value reads "null | null views". The count is never formatted either, so a popular video shows something like "12345678 views", and a count of one still says "views". The duration goes straight into `txtTitle` through `setText(video.getDuration())`, with no formatting at all.

None of this is a problem for the list mechanics, which work fine. It is the part of the row users actually read, though, and the adapter is the only place that turns a `HotItem` into text. So the adapter is where the formatting belongs. The fragment only asks the adapter for counts and items, and `DownloadClickListener` only reads `refSource`. Nothing outside depends on the exact subtitle text.

I do not know the declared types of `getPublishedAt`, `getViewCount` and `getDuration`. They are probably strings coming from a feed, but the current code would compile just as well if the count were a number. So the new helpers take `Object` and work from `toString()`. That keeps them correct whatever the getters return, and autoboxing covers a primitive count. Each helper maps null to an empty string. That one rule is what removes "null" from the row.

The subtitle is then assembled from its parts. If the date is empty, only the view text is shown. If the view text is empty, only the date is shown. The " | " separator, now held in a constant, appears only when both parts are present. When both are missing the line becomes empty. I considered hiding `item_des` in that case. I do not know how the row layout anchors its other views, though, and setting an empty text is the safe choice. It also needs no extra visibility handling for recycled rows.

For the count, the digits are parsed with commas stripped. This allows for a feed that already inserts thousands separators. If parsing fails, or the number is negative, the raw text is kept and " views" is appended as before. A server-formatted value like "1.2万" is then shown unchanged rather than dropped. A valid count goes through a compact formatter with thresholds of one billion, one million and one thousand, and suffixes B, M and K. Below a thousand the plain number is used. The word is "view" for exactly one and "views" otherwise.

The scaling truncates rather than rounds. With rounding, 999,999 would become "1000K", which looks wrong, and moving it up to "1M" would overstate the count. Truncation gives "999K". The formatter computes tenths as `count / (unit / 10)` rather than `count * 10 / unit`, so very large values cannot overflow. From 100 upward in a unit the decimal is dropped, so 123,456 shows as "123K" and not "123.4K". A zero decimal is dropped as well, so 2,000 shows "2K". The decimal point is written by hand as ".". That keeps the output the same on every device locale, matching the hard-coded English "views" already in the row.

Worked through, a count of 12345678 today shows "12345678 views". With the new code the million threshold applies and tenths = 12345678 / 100000 = 123. That gives whole 12 and fraction 3, and the row shows "12.3M views". A count of 1 goes from "1 views" to "1 view". An item with date "2015-03-01" and a null count goes from "2015-03-01 | null views" to just "2015-03-01".

The date part is handled conservatively. The feed probably sends plain dates, and those pass through trimmed but otherwise untouched. Only a value matching `yyyy-MM-ddT…` is shortened to its first ten characters. "2015-03-01T08:15:00.000Z" becomes "2015-03-01". I am deliberately not parsing dates into relative text like "3 days ago". That needs a clock and time zone handling, and it would make a row change meaning depending on when it was bound.

The duration gets the same treatment. An ISO 8601 duration limited to hours, minutes and seconds is recognised by a precompiled pattern and turned into clock form. "PT4M13S" becomes "4:13" and "PT1H2M3S" becomes "1:02:03". Overflowing parts are carried, so "PT90S" reads "1:30". Anything else, such as "04:13", a day-based duration or free text, is returned as it came. A bare "PT" matches the pattern with no groups, and it is also returned unchanged rather than shown as "0:00". Group values too long for a `long` raise a `NumberFormatException`, which is caught, and the original text is kept. `String.format` is given `Locale.US` so the digits and padding never depend on the device locale.

The patterns are compiled once as static constants, because `getView` runs for every row bound while scrolling. The helpers are static and package-visible, so they can be unit tested without an inflater or a `Context`. This needs imports for `Locale`, `Matcher` and `Pattern`. The header comment also has to say that the subtitle and duration are now formatted, not printed raw, or it would describe the old behaviour.

Everything else in `getView` stays as it is. That covers the title in `txtControl`, the thumbnail loading, the CC badge branch and the download button branch, including its fresh `DownloadClickListener`. `setVideos`, `getVideo`, `getCount` and the other adapter methods are not involved, so the fragment's paging checks against `getCount()` and `total` behave exactly as before.

A test should pin down several cases. For the count formatter: 0, 1, 999, 1000, 1500, 999999, 1234567 and a billion-scale value, expecting "0 views", "1 view", "999 views", "1K views", "1.5K views", "999K views", "1.2M views" and a "B" suffix. It should also cover null, an empty string, "1,234" giving "1.2K views", and a non-numeric string kept with " views" appended. For the subtitle: both parts present, either part missing and both missing, with the last expecting an empty string. For dates: a full timestamp and a plain date. For durations: "PT4M13S", "PT1H2M3S", "PT90S", "PT" and an already-readable "04:13".

@@ -1,7 +1,8 @@
 /*
  * Keeps the HotItem list for a video list and binds each item to a recycled row. setVideos either
- * replaces or appends rows, then notifies the list. getView fills the title, the date with view
- * count, the duration, the thumbnail and a CC badge, and gives the download button a
+ * replaces or appends rows, then notifies the list. getView fills the title, a readable subtitle
+ * (publish date and compact view count, skipping missing parts), a clock-style duration, the
+ * thumbnail and a CC badge, and gives the download button a
  * DownloadClickListener, which reads refSource back from this adapter.
  */
 package com.calbelio.vdownloader.country;
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频列表适配器
@@ -33,6 +37,16 @@
 	private LayoutInflater inflater;
 	private List<HotItem> videos;
 	private String demandConfig;
+
+	/** Separator between the publish date and the view count in the second line of a row. */
+	private static final String SUBTITLE_SEPARATOR = " | ";
+	/** Thresholds for compact view counts, largest first, matched with COUNT_SUFFIXES. */
+	private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
+	/** ISO 8601 duration limited to hours, minutes and seconds, such as PT1H2M3S. */
+	private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+	/** Full timestamp whose first ten characters are the calendar date. */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T.*");
 
 	String refSource;
 
@@ -127,8 +141,9 @@
 		}
 		final HotItem video = videos.get(position);
 		holder.txtControl.setText(video.getTitle());
-		holder.txtSubControl.setText(video.getPublishedAt() + " | " + video.getViewCount() + " views");
-		holder.txtTitle.setText(video.getDuration());
+		// Missing parts are left out instead of showing "null"; an empty subtitle leaves the line blank.
+		holder.txtSubControl.setText(buildSubtitle(video.getPublishedAt(), video.getViewCount()));
+		holder.txtTitle.setText(formatDuration(video.getDuration()));
 
 		WapkaApplication.getInstance().getMainActivity().getImageLoader().displayImage(video.getImage(), holder.ivThumbnail, ImageOptions.buildDisplayOptions(R.drawable.image_default_livetv));
 
@@ -154,6 +169,96 @@
 	}
 
 	/**
+	 * Joins the publish date and the view count, using the separator only when both are present.
+	 */
+	static String buildSubtitle(Object publishedAt, Object viewCount) {
+		String date = formatPublishedAt(publishedAt);
+		String views = formatViewCount(viewCount);
+		if (date.length() == 0) return views;
+		if (views.length() == 0) return date;
+		return date + SUBTITLE_SEPARATOR + views;
+	}
+
+	/**
+	 * Shortens a full timestamp to its date; any other text is only trimmed.
+	 */
+	static String formatPublishedAt(Object publishedAt) {
+		if (publishedAt == null) return "";
+		String text = publishedAt.toString().trim();
+		Matcher matcher = ISO_TIMESTAMP.matcher(text);
+		return matcher.matches() ? matcher.group(1) : text;
+	}
+
+	/**
+	 * Formats a view count as compact text such as "1.2M views" or "1 view". Text that is not a
+	 * plain non-negative number is kept as it came, with " views" appended.
+	 */
+	static String formatViewCount(Object viewCount) {
+		if (viewCount == null) return "";
+		String raw = viewCount.toString().trim();
+		if (raw.length() == 0) return "";
+		long count;
+		try {
+			count = Long.parseLong(raw.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return raw + " views";
+		}
+		if (count < 0) return raw + " views";
+		return formatCompactCount(count) + (count == 1 ? " view" : " views");
+	}
+
+	/**
+	 * Scales a count to the largest matching unit, truncating so 999999 shows as 999K.
+	 */
+	static String formatCompactCount(long count) {
+		for (int i = 0; i < COUNT_UNITS.length; i++) {
+			if (count >= COUNT_UNITS[i]) {
+				long tenths = count / (COUNT_UNITS[i] / 10);
+				long whole = tenths / 10;
+				long fraction = tenths % 10;
+				if (whole >= 100 || fraction == 0) {
+					return whole + COUNT_SUFFIXES[i];
+				}
+				return whole + "." + fraction + COUNT_SUFFIXES[i];
+			}
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Turns an ISO 8601 duration such as PT4M13S into 4:13; any other text is only trimmed.
+	 */
+	static String formatDuration(Object duration) {
+		if (duration == null) return "";
+		String text = duration.toString().trim();
+		Matcher matcher = ISO_DURATION.matcher(text);
+		if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null)) {
+			return text;
+		}
+		long hours, minutes, seconds;
+		try {
+			hours = parseGroup(matcher.group(1));
+			minutes = parseGroup(matcher.group(2));
+			seconds = parseGroup(matcher.group(3));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		// Carry overflowing parts so that PT90S shows as 1:30.
+		minutes += seconds / 60;
+		seconds %= 60;
+		hours += minutes / 60;
+		minutes %= 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	private static long parseGroup(String group) {
+		return group == null ? 0 : Long.parseLong(group);
+	}
+
+	/**
 	 * 视图容器
 	 *
 	 */
